The combined scan result can be wrong. Pictures whose rows have never been displayed are missing from it, and texts of pictures no longer in the list can still turn up. Editing one row can also overwrite a newer text of another picture with an old one.

The result should hold the current text of every picture in the list, in list order, still with no separator. An edit should change only the picture being edited. Asking for the texts to be written back must never replace an existing text; it only gives pictures without any text an empty one.

The adapter keeps every text in two places: in the list items, through getMsg and setMsg, and in a HashMap from position to the text of the row's editor. The map gets an entry only in getView and in afterTextChanged. Both getResult and setResult read from that map, so both depend on which rows happen to have been bound and on what they held at that moment.

The first consequence is in getResult, which walks hashMap.keySet() and concatenates what it finds. A picture whose row has never been bound has no key, so its recognized text is silently absent. Take three items with the texts "A", "B" and "C", of which only the first two have been bound. The present lines return "AB", and the caller has no way to tell that something is missing. A list longer than the screen probably gets into this state easily.

The second consequence is that the map outlives the items. Nothing takes a key out when the list shrinks. With "A" and "B" both bound, suppose the first item is taken out and the remaining one is bound again at position 0. The map now holds "B" under 0 and still "B" under 1, so getResult returns "BB" for a list that contains one picture. setResult skips keys beyond the list size, but getResult makes no such check.

The third consequence is the worst, because it damages the items themselves. Each edit calls setResult, which copies every stored text back into the item at the same index. Suppose items 0 and 1 are bound with "A" and "B", then the item at 1 is given "B2" and its row is not bound again before the user changes row 0 to "Ax". The map holds "Ax" and the old "B", so the write-back replaces "B2" with "B". An edit to one picture has undone a newer text of another.

All three come from the same cause: the map is a copy of something the items already hold, and the copy is refreshed only when a row is bound or edited. The activity that creates the adapter passes in its own scanResultList, so the items are shared with the caller and can change without the adapter hearing of it. Any cached copy keyed by position is open to this.

I could keep the map and patch around it: loop over the list positions in getResult, fall back to getMsg where a key is absent, and drop keys beyond the size. That cures the missing and surplus texts, but a stale entry would still win over a newer getMsg, and the write-back would still spread it. Clearing the map whenever the data set changes would depend on every caller announcing every change. Since each edit ends up in the items anyway, the simpler course is to let the items be the only store and do without the map.

With that, getView takes the item for the position once, fills the editor from it, and the watcher writes the new text straight into that same item. I let the watcher hold the item and not look it up by position at edit time. If the list is reordered or shortened while a row is still on screen, a lookup by position could hit the wrong picture or run past the end, whereas the held item is always the one whose text the user is looking at.

getResult then goes over the list in order and appends each item's text. Going by the list also settles the order. HashMap promises none, and with sparse keys it can really differ: in a small table, keys 17 and 2 come out as 17 first. Texts are still joined without a separator, because callers get them that way today and nothing here calls for another format. A StringBuilder fits the loop and leaves the returned type a String.

An item may have no text at all, presumably before its recognition has finished. Today a bound row with a null message goes through the editor, which turns it into empty text, so it contributes nothing to the result. Reading the items directly loses that conversion, and appending null to a StringBuilder would put the word "null" into the user's composition. getResult therefore has to skip null messages explicitly.

setResult is public, so it has to stay callable even though edits no longer need it. Its copying job is gone, but it has one side effect worth preserving: after it runs, a bound item whose message was null holds empty text, and a caller may use getMsg right afterwards without a check. I keep that and apply it to every item, since whether a row has been bound should no longer matter. Items that already have a text are left alone, which is exactly what protects the newer "B2" above.

The watcher stops calling setResult. An edit concerns one picture, and touching the others is what caused the overwriting. It also means that an unfinished item keeps its null message while the user types in another row, instead of being marked with empty text along the way. The debug log line in afterTextChanged keeps its content, and the text is still set before the watcher is attached, so filling an editor does not count as an edit.

Run through the new lines, the examples come out as wanted. Three items with only two rows bound give "ABC". After the first of two items is taken out, the result is "B". In the overwrite case, editing row 0 to "Ax" touches only item 0, item 1 keeps "B2", and getResult returns "AxB2" where the present lines give "AxB".

A test should pin down those three cases, plus a list with a null message in the middle, where the result contains only the neighbours' texts. It should also check that setResult leaves existing texts as they are and turns a null message into empty text, and that an edit in a row whose item has since moved to another position still lands in that item. The comments that describe the map need to follow, as they would otherwise explain a store that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable block per scanned picture, titled with its 1-based number and filled with its
- * recognized text. A map from position to current text gets an entry when a row is bound and is
- * updated on every edit. Each edit also writes the texts back into the matching list items through
- * setResult. getResult joins the stored texts into one string for the caller.
+ * recognized text. The list items are the only store of the texts: a row is filled from its item,
+ * and each edit goes straight back into that same item. getResult joins the texts of all items in
+ * list order into one string for the caller, whether or not their rows have been shown.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import net.obbelor.boedupar.R;
@@ -26,17 +25,15 @@
 
 public class CompositionScanResultAdapter extends BaseAdapter {
     private Activity context;
+    /**
+     * The scanned pictures in display order, shared with the caller; each item holds the current
+     * text of its row.
+     */
     private List<CompositionScanBean> list;
-    /**
-     * Maps each position to the latest text of that row's editor; it holds only rows that have
-     * been bound at least once.
-     */
-    private HashMap<Integer, String> hashMap;
 
     public CompositionScanResultAdapter(Activity context, List<CompositionScanBean> list) {
         this.context = context;
         this.list = list;
-        hashMap = new HashMap<>();
     }
 
     @Override
@@ -55,30 +52,30 @@
     }
 
     /**
-     * 返回扫描结果
+     * 按列表顺序返回全部扫描结果
      */
     public String getResult() {
-        // Texts are joined in the map's iteration order with no separator, and rows that were
-        // never bound are missing from the result.
-        String result = "";
-        for (int item : hashMap.keySet()) {
-            result += hashMap.get(item);
+        // Every item counts, in list order and with no separator, even if its row was never
+        // bound. An item that has no text yet adds nothing.
+        StringBuilder result = new StringBuilder();
+        for (CompositionScanBean bean : list) {
+            String msg = bean.getMsg();
+            if (msg != null) {
+                result.append(msg);
+            }
         }
-        return result;
+        return result.toString();
     }
 
     /**
-     * 把扫描结果写回列表
+     * 编辑内容已实时写入列表，这里只为没有文字的项补上空文字
      */
     public void setResult() {
-        // Each stored text goes to the item at the same index; keys beyond the list's size match
-        // no item and are skipped.
-        for (int item : hashMap.keySet()) {
-            String result = hashMap.get(item);
-            for (int i = 0; i < list.size(); i++) {
-                if (item == i) {
-                    list.get(i).setMsg(result);
-                }
+        // Edits are stored in the items as they happen, so nothing is copied here and a text that
+        // the caller has set in the meantime is kept.
+        for (CompositionScanBean bean : list) {
+            if (bean.getMsg() == null) {
+                bean.setMsg("");
             }
         }
     }
@@ -93,11 +90,12 @@
         final EditText compositionAsk = (EditText) view.findViewById(R.id.composition_ask);
         resultLY.setVisibility(View.VISIBLE);
         title.setText("扫描结果" + (position + 1));
+        // The row holds on to the item it was filled from, so its edits reach that picture even if
+        // the item's position in the list changes later.
+        final CompositionScanBean bean = list.get(position);
         // The text is set before the watcher is added, so filling the editor does not trigger
         // afterTextChanged.
-        compositionAsk.setText(list.get(position).getMsg());
-        // 初始化map，把所有的Edit中值存在map中
-        hashMap.put(position, compositionAsk.getText().toString());
+        compositionAsk.setText(bean.getMsg());
         compositionAsk.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,11 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit updates the map and then writes every stored text back into the list,
-                // so the beans stay current without a call to getResult.
-                hashMap.put(position, compositionAsk.getText().toString());
+                // Each edit goes into this row's own item only, so the beans stay current and the
+                // texts of the other pictures are not touched.
+                bean.setMsg(s.toString());
                 Log.d("afterTextChanged", position + s.toString());
-                setResult();
             }
         });
         return view;
